In plain flip mode with "continue" turned on, a person can toss the coin again and again on the same screen. Each result replaces the last, and nothing records what came before. Anyone settling something with a best-of series, or just curious about the split, has to count in their head. The plain flip screen should keep a running count of heads and tails for the tosses made on it. The count should survive the screen being recreated when the device is rotated between tosses. A single one-off toss should look exactly as it does today.

Today `coinResult` sets `txtCoin` to "Heads!" or "Tails!" depending on `coin`, then draws the rotated bitmap. In flip mode (`isFlip` true) it then calls `guessResult` straight away. That path only enables Ok and installs the listener that, with `prefCont` on and no bet, clears `txtCoin` and calls `setupToss` for another toss. Plain tosses deliberately touch no statistics in `Common`: the guessed branch of `guessResult` is the only one that updates counters and saves. So a repeated plain toss leaves no trace at all once the next one starts.

What I want is a small per-screen tally: two ints, `tallyHeads` and `tallyTails`, living on the activity. I considered putting them in `Common` next to `sessionRounds` and friends. That would make plain flips part of the shared game statistics, which the field comment on `isFlip` explicitly rules out ("no statistic changes"). It would also risk ending up in `saveData`. Keeping the counts in the activity respects that split and changes no stored format.

The count is bumped in `coinResult`, right after the heads/tails branch, and only when `isFlip` is true. In guess mode the text is overwritten a moment later by `win` or `lose`, so a tally there would show only until then, and guessed tosses are already counted by `Common`. I test `coin == 1` and `coin == 2` explicitly, mirroring the branch above, rather than assuming anything that is not 1 is tails.

To keep a single toss looking as it does now, the tally is appended to the result text only when `tallyHeads + tallyTails > 1`. Consider flip mode with `prefCont` on and three tosses landing heads, heads, tails. Today the text reads "Heads!", "Heads!", "Tails!". With the change it reads "Heads!", then "Heads! (Heads 2, Tails 0)", then "Tails! (Heads 2, Tails 1)". With `prefCont` off, Ok finishes the activity after the first toss, so the total never passes 1 and the text stays "Heads!" or "Tails!" exactly as before. The append builds on `txtCoin.getText()` so the existing result word is not duplicated in a second literal.

Rotation is the other case. `onClick` locks the orientation, and only the repeat path in the Ok listener unlocks it again. So between tosses the user is free to rotate, and Android will recreate the activity. A fresh instance starts with both tallies at zero, so the series would silently reset. I add `onSaveInstanceState` storing the two ints, and restore them in `onCreate` when `savedInstanceState` is non-null. Missing keys default to 0 through `getInt`. `Bundle` is already imported, so no new import is needed. Because the lock holds from the click until the result's Ok, a rotation cannot land in the middle of a toss and skip a count. After a rotation `txtCoin` starts empty, which matches what the repeat path shows anyway. The next result then carries the restored tally.

Edge cases: the tally is per activity instance, so leaving the screen and opening a new flip screen starts at zero. That is the intended "this series" meaning. Bet and guess screens never increment it. `coin` remains 0 after a recreation until the next flip, so the SDK "3" check in `setupToss` that looks at `coin==0` behaves as before. The image drawn into `imgCoin` is untouched, so code that reads the bitmap back from `imgCoin.getDrawable()` after a toss gets the same result. Nothing in `Common` changes, and `saveData` is not called on plain tosses.

A test should pin down several things. In flip mode the first result text equals the bare "Heads!" or "Tails!". After a second toss through the continue path, the text ends with the counts in the "(Heads n, Tails m)" form and the counts sum to 2. Guess-mode text is still only the win or lose message. A test should also recreate the activity between tosses and check that the next result reflects the earlier counts rather than restarting from one.

@@ -64,6 +64,12 @@
 	 * From the "flip" extra; when true there is no guess and no statistic changes.
 	 */
 	boolean isFlip;
+	/**
+	 * Running count of plain tosses in flip mode that landed heads and tails on this screen, kept
+	 * across repeated tosses and restored when the activity is recreated.
+	 */
+	int tallyHeads;
+	int tallyTails;
 	
 	Bitmap bmpCoinHeads;
 	Bitmap bmpCoinTails;
@@ -140,6 +146,11 @@
 		// Extras choose the mode: isbet for money games, flip for a toss with no guess.
 		isBet = getIntent().getBooleanExtra("isbet", false);
 		isFlip = getIntent().getBooleanExtra("flip", false);
+		// Brings back the flip mode tally when the activity is recreated, such as after rotation.
+		if (savedInstanceState != null) {
+			tallyHeads = savedInstanceState.getInt("tallyHeads", 0);
+			tallyTails = savedInstanceState.getInt("tallyTails", 0);
+		}
 
 		setupToss();
 	}
@@ -296,6 +307,14 @@
 			txtCoin.setText("Tails!");
 			bmpCoin = bmpCoinTails;
 		}
+		// Plain tosses count toward the tally; from the second toss on, the result line shows it.
+		if (isFlip) {
+			if (coin == 1) tallyHeads++;
+			else if (coin == 2) tallyTails++;
+			if (tallyHeads + tallyTails > 1) {
+				txtCoin.setText(txtCoin.getText() + " (Heads " + tallyHeads + ", Tails " + tallyTails + ")");
+			}
+		}
 		// Setup and display coin
 		DisplayMetrics dm = new DisplayMetrics(); // Save display information into "dm"
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -431,6 +450,14 @@
 		} else btnOk.setEnabled(true);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the flip mode tally when the system recreates this activity.
+		outState.putInt("tallyHeads", tallyHeads);
+		outState.putInt("tallyTails", tallyTails);
+	}
+	
 	/**Clear saved preferences for flip type.*/
 	void clearFlipPref() {
 		// Clears every key in the fliptype file, which is separate from the "save" file that
